A player who signs in through the Google sign-in screen has to go through that screen again on every launch. The silent check only looks at accounts kept by the older Google sign-in API, and a sign-in made through Identity Services is probably not recorded there. When the check finds nothing, the game falls back to the full sign-in flow. There is also no way for the game to sign the player out. The game should remember the last successful sign-in, report it silently on later launches, and offer a sign-out that makes it forget that account.

Today there are two ways an account reaches Frapper. signIn() goes through Identity Services. It gets a PendingIntent from getSignInIntent and launches it with request code 1. onActivityResult then reads a SignInCredential, and handleSignInResult passes its id, phone number and display name to Frapper.onGooglePlaySignInResult. checkSilentSignIn works differently. It asks the older com.google.android.gms.auth.api.signin.GoogleSignIn for getLastSignedInAccount. It returns true only when that gives an account, and false otherwise.

The gap is that these two paths do not share any state. The Identity sign-in intent is a separate API, and the credential it returns is probably not written into the storage that getLastSignedInAccount reads. The calling code in Frapper does `if (!GoogleSignIn.checkSilentSignIn())` and then calls GoogleSignIn.signIn(). So a player who only ever signed in through the Identity flow gets false from the silent check on the next launch and sees the sign-in UI again. In practice the silent path only helps accounts that were signed in through the older API at some point.

I want to remember what the last successful Identity sign-in produced and use it as a fallback inside checkSilentSignIn. handleSignInResult is the single place where a good credential reaches Frapper, so it is also the right place to save one. Right after the Frapper call it will store the id, the phone number and the display name in private SharedPreferences under their own keys. I use Activity.MODE_PRIVATE so that no new Context import is needed, because Activity is already imported. The apply() call keeps the write off the calling thread.

Storing the SignInCredential itself is not possible without serialising a Play Services object, and I do not want to depend on that. Frapper only ever receives three strings plus a fourth argument, and for Identity sign-ins that fourth argument is always "". So three strings are all that need to survive a restart. When the stored credential is reported, the fourth argument will again be "", which matches handleSignInResult exactly.

One alternative would be to switch checkSilentSignIn over to the Identity client altogether. But the older path may still hold accounts from earlier installs, and the existing handleLastSignedInAccount call passes a real fourth argument that the stored path cannot supply. So the older lookup stays first and unchanged. The stored credential is only consulted when getLastSignedInAccount returns null. The method still returns true exactly when Frapper has received an account, and that is what the existing comment promises.

Null handling needs care. getPhoneNumber() may well be null. SharedPreferences.Editor.putString with a null value behaves like remove, so the key is simply absent, and reading it back with getString(KEY_PHONE, null) gives null again. Frapper therefore receives the same null it got at sign-in time. The display name cannot be null at the point of storing, because handleSignInResult already calls toString() on it before the store happens. I still read it back with "" as the default so that an oddly edited preference file cannot produce a null there. The id decides whether anything is reported at all. A missing id means false and no Frapper call.

Here is a concrete case. A player signs in through the UI and ends up with id A, no phone number and display name "Sam". Today, on the next launch, checkSilentSignIn gets null from getLastSignedInAccount and returns false, so Frapper calls signIn() and the picker opens again. With the change, getLastSignedInAccount still returns null, but reportStoredCredential finds id A. It calls Frapper.onGooglePlaySignInResult(A, null, "Sam", "") and returns true, so no UI is shown. On a fresh install with nothing stored, both lookups come up empty, and the behaviour is the same as today: false is returned and Frapper gets no call.

Once the account is remembered, the game needs a way to let go of it. Otherwise the stored credential would pin the player to one account for good. I am adding a public signOut(). It clears the stored preferences at once and then asks both clients to sign out: the Identity SignInClient, and the older client obtained through com.google.android.gms.auth.api.signin.GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_SIGN_IN. If only the stored credential were cleared, an account held by the older API would still come back through the first branch of checkSilentSignIn. The older class is written fully qualified, as checkSilentSignIn already does, because this class has the same simple name. GoogleSignInOptions needs a new import from the same signin package that GoogleSignInAccount already comes from.

Both sign-out calls are asynchronous. The stored credential, though, is gone before signOut() returns. So a checkSilentSignIn that runs right after signOut() will not report the stored account, although it may still see an older-API account until that client finishes. The comment in signOut states exactly this and no more. Sign-out failures go to logcat under the same "FireBaseLogin" tag. They are not sent to GameEventLogger.logGoogleLoginFailure, because a failed sign-out is not a failed login and would distort that event.

Other parts of the file stay as they are. onActivityResult, request code 1, the silent ending on a cancelled result, and startSignInIntent all keep their current behaviour. handleSignInError still logs and records login failures as before. The only difference in the sign-in path is the extra preference write after Frapper has been told. The file header currently says checkSilentSignIn reports a previously signed-in GoogleSignInAccount. That becomes incomplete, so I am rewording it to mention the fallback and signOut(), and to make clear that the GameEventLogger recording covers sign-in failures only.

For compatibility, signIn(), onActivityResult and checkSilentSignIn keep their signatures. Frapper's existing calls compile and behave as before whenever the older API has an account. signOut() is new and nothing calls it yet. Wiring it to an in-game logout button is a separate step that has to happen in Frapper or the UI layer. The preference file name and its keys are new, local to the device, and not shared with any server, so no existing stored data depends on them.

A test, probably a Robolectric one with Frapper and the Play Services clients mocked, should pin down several things. After handleSignInResult with a credential that has a null phone number, checkSilentSignIn must return true and send that id, a null phone number, the stored name and "". With an empty preference file and no older account, it must return false and make no Frapper call. After signOut(), the stored-credential fallback must return false. And when getLastSignedInAccount does return an account, that account must still win over anything stored.

@@ -3,8 +3,9 @@
  * requests a sign-in PendingIntent for the configured server client id and launches it with
  * request code 1. The activity must pass its results to onActivityResult, which reads the
  * SignInCredential and reports it. checkSilentSignIn is separate and reports a previously
- * signed-in GoogleSignInAccount without any UI. Each caught failure is logged and recorded through
- * GameEventLogger.logGoogleLoginFailure.
+ * signed-in GoogleSignInAccount without any UI; when there is none it falls back to the credential
+ * that the last successful signIn() stored in private preferences. signOut() forgets both.
+ * Each caught sign-in failure is logged and recorded through GameEventLogger.logGoogleLoginFailure.
  */
 package com.calvarex.platform;
 
@@ -12,12 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +31,13 @@
 import soul.rummy.soulrummy.premium.experience.R;
 
 public class GoogleSignIn {
+
+    // Private preferences that remember the credential of the last successful signIn(), so a later
+    // checkSilentSignIn can report it without showing the sign-in UI again.
+    private static final String PREFS_NAME = "google_sign_in";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "display_name";
 
     /*
      * 发起登录请求
@@ -96,6 +106,8 @@
             // Frapper receives the id, the phone number, the display name and an empty fourth
             // argument.
             Frapper.onGooglePlaySignInResult(account.getId(),account.getPhoneNumber(),account.getDisplayName().toString(),"");
+            // Remembered so that checkSilentSignIn can report this account on a later launch.
+            storeCredential(account.getId(),account.getPhoneNumber(),account.getDisplayName().toString());
         } else {
             Log.d("FireBaseLogin", "mAccount:null");
         }
@@ -111,6 +123,36 @@
             Log.d("FireBaseLogin", "Old mAccount:null");
         }
     }
+    private static SharedPreferences getStoredCredentialPrefs() {
+        return Cocos2dxHelper.getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static void storeCredential(String id, String phoneNumber, String displayName) {
+        // A null phone number or display name is stored as absent and read back as null.
+        getStoredCredentialPrefs().edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_PHONE, phoneNumber)
+                .putString(KEY_NAME, displayName)
+                .apply();
+    }
+
+    private static boolean reportStoredCredential() {
+        SharedPreferences prefs = getStoredCredentialPrefs();
+        String id = prefs.getString(KEY_ID, null);
+        if (id == null) {
+            Log.d("FireBaseLogin", "Stored mAccount:null");
+            return false;
+        }
+        Log.d("FireBaseLogin", "Stored mAccount:" + id);
+        // Same arguments as handleSignInResult, including the empty fourth one.
+        Frapper.onGooglePlaySignInResult(id,prefs.getString(KEY_PHONE, null),prefs.getString(KEY_NAME, ""),"");
+        return true;
+    }
+
+    private static void clearStoredCredential() {
+        getStoredCredentialPrefs().edit().clear().apply();
+    }
+
     private static void handleSignInError(Exception e) {
         GameEventLogger.logGoogleLoginFailure();
 
@@ -128,6 +170,35 @@
             // sent.
             return true;
         }
-        return false;
+        // Identity sign-ins are probably not kept by the older API, so fall back to the credential
+        // that the last successful signIn() stored.
+        return reportStoredCredential();
+    }
+
+    /*
+     * 退出登录
+     */
+    public static void signOut(){
+        Activity activity = Cocos2dxHelper.getActivity();
+        // The stored credential is forgotten at once; both clients below sign out asynchronously.
+        clearStoredCredential();
+
+        Identity.getSignInClient(activity).signOut().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleSignOutError(e);
+            }
+        });
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                handleSignOutError(e);
+            }
+        });
+    }
+
+    private static void handleSignOutError(Exception e) {
+        // A failed sign-out is not a failed login, so GameEventLogger is not told.
+        Log.e("FireBaseLogin", "Google Sign-out failed", e);
     }
 }
